The folio view model keeps the current orientation, but nothing tells interested parts of the viewer when it changes. Anything that lays out overlays or pages per orientation has to poll the value or be wired to the activity by hand. Articles already get a signal when they are parsed, and orientation should work the same way.

A listener should be told whenever the stored orientation really changes to a new, non-null value. Setting the same orientation again, or clearing it when the folio closes, should stay silent. Reading and setting the orientation must keep working as they do now.

Right now `setCurrentOrientation` only writes the volatile `_currentOrientation` field, and `getCurrentOrientation` reads it back. The activity sets it when the folio opens and clears it with null when the folio is torn down. It also reads the old value when the device turns, probably to compare it with the new one. Every other consumer has to ask for the value at the right moment. The class already has a pattern for telling the rest of the viewer about events. `_articleParsedSignal` comes from `signalFactory.createSignal()`, is exposed as a `Signal<Article>` through `getArticleParsedSignal`, and is fired through `dispatch`. The controller adds and removes its handler on that signal. The gap is simply that orientation, which is model state the views clearly care about, has no such signal.

I'll add a second `SignalFactory.SignalImpl`, this time of `Orientation`, created in the constructor next to the article signal. A public getter will return it as a plain `Signal<Orientation>`, so callers can add and remove handlers but cannot dispatch. This mirrors the article signal exactly and needs no new imports, because `Signal`, `SignalFactory` and `Orientation` are already imported.

The interesting part is deciding when to fire. A signal that fires on every call would be noisy. The activity may well set the same orientation again on resume, and handlers that relayout on each dispatch would do needless work. So the setter remembers the previous value and only dispatches when the new one differs. I compare with `equals` rather than `==`. I can't assume `Orientation` is an enum, and `equals` is correct for enums too.

Null needs a decision of its own. The activity calls `setCurrentOrientation(null)` when it drops the folio. That is not a rotation, and handlers would have to guard against a null argument if it were dispatched. So null is stored as before but never dispatched. One consequence is worth keeping: after a null, the next non-null value counts as a change and is dispatched, even if it equals the orientation from before the reset. That is right, because a newly opened folio needs its listeners told the orientation from scratch.

The field is volatile, but reading the old value and writing the new one are two steps. Two threads could then both see the same previous value, and both would dispatch. I therefore swap the value inside a `synchronized (this)` block, which is the same monitor that `setCurrentFolio` and `getOverlay` use. The dispatch itself happens after the block. If I dispatched under the lock, a handler that calls back into `getOverlay` from another thread, or takes some other lock, could deadlock against it. The cost is that two racing setters may deliver their dispatches out of order, while the field still ends with the last write. `getCurrentOrientation` stays an unsynchronized volatile read, so readers are unaffected. Handlers run on whichever thread calls the setter, most likely the UI thread. The getter's javadoc will say so, just as the article signal's javadoc names the parsing thread.

Two example sequences show the behaviour. With orientations a and b, today the sequence a, a, b, null, b only changes the field, and no listener hears anything. With the new lines the same sequence dispatches a, nothing, b, nothing, and then b again, because the null reset in between makes b new. A lone `setCurrentOrientation(null)` on a fresh model stores null and dispatches nothing, as it would have before.

The header comment lists what the class fires, so it has to mention the orientation signal too. The setter's behaviour needs a short comment about null and about dispatching outside the lock. Nothing the callers use today changes signature or result. A test should pin down several points. A first non-null value is dispatched once, and repeating it dispatches nothing. A different value is dispatched. Null is never dispatched but resets the comparison. After each call `getCurrentOrientation` returns exactly what was set. A handler that calls `getOverlay` from inside the dispatch completes without blocking.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the open folio, which more than one thread uses: the folio and orientation in
  * volatile fields, and per-article maps of overlay view models behind the object's lock. Changing
- * the folio clears those maps. articleParsed fires the parsed-article signal, and a handler on the
- * activity-paused signal copies the intent's manifest name into the current folio.
+ * the folio clears those maps. articleParsed fires the parsed-article signal, setting a new non-null
+ * orientation fires the orientation-changed signal, and a handler on the activity-paused signal
+ * copies the intent's manifest name into the current folio.
  */
 package nl.cyremex.kiosk.folioview.model;
 
@@ -40,10 +41,13 @@
      */
     private final Map<Article, Map<Overlay, ContentViewModel>> _overlayModels = new IdentityHashMap<Article, Map<Overlay, ContentViewModel>>();
     private final SignalFactory.SignalImpl<Article> _articleParsedSignal;
+    /** Fired with the new orientation each time it differs from the one stored before. */
+    private final SignalFactory.SignalImpl<Orientation> _orientationChangedSignal;
 
     @Inject
     public FolioViewModel(SignalFactory signalFactory, ActivityLifecycleService activityLifecycleService) {
         _articleParsedSignal = signalFactory.createSignal();
+        _orientationChangedSignal = signalFactory.createSignal();
         // FolioActivity hands the reader only the stream of the manifest that its intent names. The
         // folio read from it takes that name when the viewer pauses, before the folio is saved, so
         // that the library reads the same file at the next start.
@@ -80,8 +84,27 @@
         return _currentOrientation;
     }
 
+    /**
+     * Stores the orientation and, when it is non-null and differs from the one stored before,
+     * fires the orientation-changed signal with it. Null, as set when the folio closes, is stored
+     * but not dispatched; the next non-null orientation after it always counts as a change.
+     */
     public void setCurrentOrientation(Orientation orientation) {
-        _currentOrientation = orientation;
+        Orientation previous;
+        // Swaps under the object's lock so two setters never both see the same previous value.
+        synchronized (this) {
+            previous = _currentOrientation;
+            _currentOrientation = orientation;
+        }
+        // Dispatches outside the lock, so handlers may call back into this model freely.
+        if (orientation != null && !orientation.equals(previous)) {
+            _orientationChangedSignal.dispatch(orientation);
+        }
+    }
+
+    /** Dispatched, on the thread that sets it, with each new non-null orientation. */
+    public Signal<Orientation> getOrientationChangedSignal() {
+        return _orientationChangedSignal;
     }
 
     public SupportedOrientations getOrientationToRequest() {
